When the app switches to a different user, the session keeps the previous user's profile. Logging in stores the new id and token but leaves the cached profile untouched. Until a fresh profile is saved, the SDK still reports the user as logged in and returns the old user's data and photo, all belonging to someone else.

The stored profile should always belong to the stored user id. Changing to a different id should discard the old profile. A profile left behind for another id should never be handed out. Storing the same id again should keep the profile.

The session keeps three independent string keys: the uuid, the token and the profile JSON. Two writers touch the uuid key. saveUser writes the profile and then copies user.uuid into the uuid key, so the two agree after that call. saveUserId writes only the uuid key, as the text of the long it receives, and never looks at the profile. Nothing ties the profile back to the id once saveUserId runs.

That gap matters because the login helper calls saveUserId and saveToken when a user signs in. The profile is saved later, probably after the user info request completes. If someone else was signed in before, their profile is still stored during that window. getUser parses it and returns it. isLogined sees a uuid above zero and answers true. getUserPhoto returns the previous user's photourl. Those reads are probably used for the avatar and the account lookup.

Here is a concrete case. The store holds a profile with uuid 7 and the uuid key "7". The app calls saveUserId(context, 42). Today the uuid key becomes "42", the profile still says 7, and isLogined returns true. getUserPhoto returns user 7's photo, while getUserId says "42". The session contradicts itself until saveUser runs.

There are two sides to fix. On the write side, saveUserId should drop the cached profile when that profile belongs to a different id. On the read side, getUser should refuse to return a profile whose uuid disagrees with the uuid key. The write side alone is not enough. A profile could already be stale in stores written before this change. The read side alone would leave dead data behind that a later saveUserId with the old id would bring back to life. Doing both keeps the rule simple: the profile is only visible for the id it was saved under.

For the write side, I could compare the new id with the old uuid key, which is cheap. However, it misses the case where the uuid key is empty and an unrelated profile is stored. Instead I parse the stored profile and compare its own uuid with the new id, removing KEY_USER only on a mismatch. Storing the same id again leaves the profile in place, so saveUserId(context, 7) over the example above changes nothing. If the stored JSON fails to parse, nothing is removed. Keeping it matches what getUser already does: it logs the error and treats the value as absent.

The comparison is done as text, with String.valueOf(user.uuid) against the stored string. saveUser and saveUserId both write the key through String.valueOf. Parsing the key back to a number would add its own failure cases for no benefit. A small private helper, belongsTo, holds that comparison so both sides use the same rule.

The parsing inside getUser moves into a private parseUser method, because saveUserId now needs the same tolerant parse. Its behaviour stays as it is: an empty value gives null before Gson is tried, and an exception is logged and gives null. getUser first calls get(context, KEY_USER), which runs check(context). It then reads the uuid key from the same store with getValue. If the key is non-empty and the profile's uuid does not match, it returns null. If the key is empty, the profile is still returned. That case only arises when something wrote the profile without the key, and hiding it there would change more than the task asks.

I considered having getUser delete the stale profile when it finds one. I decided against it, because a read that quietly writes is surprising. saveUserId already removes it at the point where the id changes, and saveUser or clear replace or remove it anyway. The comment in getUser says the stale profile stays until one of those calls.

I also leave the token alone. The login helper reads the cached token before storing the new id and then writes the new token itself. Removing the token inside saveUserId could change what that sequence sees, and the task is about the profile only. hasUserUuid still checks only the uuid key, so it is unaffected. clear still removes all three keys without running check.

Callers notice the difference only in the mismatched state. With the example above, after saveUserId(context, 42) the profile key is gone. isLogined returns false, getUser returns null and getUserPhoto returns an empty string. Once saveUser stores the profile for 42, all three behave as before. Where the init code reads getUser as a fallback, it now gets null for a stale profile and probably fetches the profile from the server instead. The account lookup receives null in the same state, which it probably already handles for a fresh install. In the consistent state, where the profile uuid equals the uuid key, every result is unchanged.

Several comments have to follow. The file's header comment says saveUserId writes one key; it now also drops a foreign profile. The class Javadoc should state that the profile belongs to the uuid key. The isLogined comment should name the mismatch case, and the getUserPhoto comment should say a profile saved for another id also yields the empty string.

Tests should pin down several cases. Saving user 7 and then calling saveUserId with 42 makes isLogined false and getUser null, and removes the profile key. Calling saveUserId with 7 again keeps the profile and isLogined true. saveUser for 42 after the switch makes isLogined true again. A profile stored for 7 next to a hand-written uuid key "42" is not returned by getUser, while the raw value stays in the store. An empty uuid key next to a valid profile still returns that profile, and invalid JSON still gives null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user id, token and profile JSON as three string keys, calling
  * check(context) before each read or write that takes a context. saveUser writes both the profile
- * and the uuid key, saveUserId and saveToken write one key each, and clear removes all three.
+ * and the uuid key, saveToken writes one key, saveUserId writes the uuid key and drops a stored
+ * profile that belongs to another id, and clear removes all three. A stored profile is only
+ * returned while its uuid matches the uuid key.
  */
 package com.galmenix.android.sdk.module.user;
 
@@ -14,7 +16,9 @@
 
 /**
  * The current user: uuid (user id), userToken and the /user/userInfo profile, kept in
- * HHSharedPreferences. A null context reads the store checked earlier.
+ * HHSharedPreferences. A null context reads the store checked earlier. The profile always
+ * belongs to the uuid key: switching the user id drops the old profile, and a profile left
+ * behind for another id is never returned.
  */
 public class UserSession {
     private static final String KEY_UUID = "HH_USER_UUID";
@@ -28,8 +32,9 @@
 
     public static boolean isLogined(Context context) {
         UserExtension user = getUser(context);
-        // This needs a stored profile with a uuid above zero; a uuid key alone, as saveUserId
-        // writes, is not enough, and a profile that fails to parse counts as not logged in.
+        // This needs a stored profile with a uuid above zero that matches the uuid key; a uuid
+        // key alone, as saveUserId writes, is not enough, and a profile that fails to parse or
+        // was saved for another id counts as not logged in.
         return user != null && user.uuid > 0;
     }
 
@@ -49,7 +54,15 @@
     public static void saveUserId(Context context, long userId) {
         HHSharedPreferences.check(context);
         // The numeric id is stored as text, so 42 becomes "42".
-        HHSharedPreferences.putString(KEY_UUID, String.valueOf(userId));
+        String newId = String.valueOf(userId);
+        UserExtension stored = parseUser(HHSharedPreferences.getValue(KEY_USER));
+        if (stored != null && !belongsTo(stored, newId)) {
+            // Another user is taking over the session: the cached profile describes the previous
+            // id, so it is dropped and has to be saved again for the new one. Saving the same id
+            // again keeps the profile.
+            HHSharedPreferences.removeKey(KEY_USER);
+        }
+        HHSharedPreferences.putString(KEY_UUID, newId);
     }
 
     public static void saveToken(Context context, String token) {
@@ -66,7 +79,17 @@
     }
 
     public static UserExtension getUser(Context context) {
-        String json = get(context, KEY_USER);
+        UserExtension user = parseUser(get(context, KEY_USER));
+        if (user == null) return null;
+        // A profile saved for another id than the uuid key is stale and is not handed out; it
+        // stays in the store until saveUser or saveUserId replaces it or clear removes it. With no
+        // uuid key stored, the profile is returned as it is.
+        String storedId = HHSharedPreferences.getValue(KEY_UUID);
+        if (!TextUtils.isEmpty(storedId) && !belongsTo(user, storedId)) return null;
+        return user;
+    }
+
+    private static UserExtension parseUser(String json) {
         // No stored profile gives null before Gson is tried; bad JSON is logged and also gives
         // null.
         if (TextUtils.isEmpty(json)) return null;
@@ -78,9 +101,15 @@
         }
     }
 
+    private static boolean belongsTo(UserExtension user, String userId) {
+        // Compared as text, the way saveUser and saveUserId write the uuid key.
+        return TextUtils.equals(String.valueOf(user.uuid), userId);
+    }
+
     public static String getUserPhoto(Context context) {
         UserExtension user = getUser(context);
-        // Without a profile this returns an empty string, not null.
+        // Without a profile, or with one saved for another id, this returns an empty string, not
+        // null.
         return user == null ? "" : user.photourl;
     }
 
